The pinned header decoration only works on vertical lists. On a horizontal LinearLayoutManager the group gap opens above each header instead of between groups, and the pinned copy is stretched across the list's whole width, so it covers the rows. It is also shoved upwards by the next header instead of sideways. Horizontal lists should pin the current group's header at the edge where the list starts, including right-to-left and reversed ones, with the gap between groups and the next header pushing it out along the scroll direction. Vertical lists must look and behave exactly as they do now.

The decoration reads any LinearLayoutManager, and that class also lays out horizontal lists. Nothing in the drawing or spacing code asks about the orientation, though. Every step assumes that rows run from top to bottom, so a horizontal list is not left alone: it gets a header that is sized, placed and pushed along the wrong axis.

Three places carry that assumption. getItemOffsets writes groupSpace to outRect.top only. The copy is measured with an exact inner width and an unspecified height. The push in onDrawOver compares child.top with the bottom of the copy and moves only top, and pinnedBounds always starts at parent.paddingLeft.

A concrete horizontal case shows how badly this combines. Take a list 300 px wide and 60 px high with no padding, groupSpace 10, and a header whose content is 24 px high at the width it is given. The copy is measured 300 px wide, so it hides everything in its band. The next header carries its gap on top, so its child.top is 10 and nextTop is 0. That is less than 0 + 24, so top becomes −24 and the copy is drawn entirely outside the list. The header therefore either covers the rows or disappears, depending only on whether a later header is on screen.

The wanted behaviour is the same idea turned by ninety degrees. The copy takes the full inner height and the width its content needs, sits at the edge where the list starts, and slides out sideways when the next group arrives. The search for the current header needs no change, because it walks back over adapter positions from the first visible one, and positions do not depend on the axis.

I consider simply refusing to pin when the orientation is horizontal. That would remove the broken drawing, but the gap would still be on the wrong side, and the class would do nothing useful for a list it can almost serve. I also consider a separate decoration for horizontal lists, but it would duplicate the header lookup, the binding and the click handling to change only some geometry. Branching where the geometry is decided is smaller and keeps the two cases side by side.

The orientation comes from the layout manager and not from a builder setting. The manager already knows it, and a setting could contradict it. It also means that existing callers need no new call: the price alert screen builds the decoration with a single header view type, and it keeps compiling and working as it does today.

A horizontal list does not always start at the left. LinearLayoutManager starts at the right in a right-to-left layout, and reverseLayout flips that choice, so a reversed list in a right-to-left layout starts at the left again. startsAtRight expresses this as reverseLayout differing from the right-to-left flag, and only for a horizontal manager. It asks the manager for its layoutDirection, so both answers come from the same object.

The side of the gap follows from that. The gap belongs between a header and the group before it, which is on the left when the list starts at the left and on the right when it starts at the right. The existing condition around it stays, so the header at position 0 still gets no gap in either orientation.

For placement I start left at paddingLeft, or at the right padding edge minus the copy's width when the list starts there. The next header then limits it. With the 300 by 60 list, a copy 40 px wide and a next header whose left is 30, left becomes min(0, 30 − 10 − 40), which is −20, and pinnedBounds runs from −20 to 20 horizontally and from 0 to 60 vertically. In the mirrored list the copy rests at left 260. A next header whose right is 270 gives max(260, 270 + 10), so the copy moves to 280 and slides out on the right.

The vertical result has to be identical, and here the arithmetic can be checked directly. The present code tests nextTop < top + view.height and then takes minOf(top, nextTop - view.height). The test is true exactly when the second argument is smaller, so the minOf alone gives the same value. With a 40 px copy and groupSpace 10, a next header at top 70 yields min(0, 20), which is 0, and one at top 30 yields −20, both as before.

The cached copy needs one more condition. It is reused as long as the same position stays pinned, which is fine while the axis is fixed. If the manager's orientation is switched while the same header is pinned, a copy measured for the full width would be drawn in a horizontal list. I therefore remember the orientation the copy was measured for and rebuild it when that differs. Switching the starting side needs no rebuild, because the copy's size is the same and its position is worked out on every draw.

Taps should need no separate treatment. The touch listener hit-tests against pinnedBounds, in the parent's coordinates, and the new code still refreshes that rectangle on each draw with the actual left and top of the copy. A tap on a row to the right of a 40 px header therefore falls outside the bounds, whereas today the bounds span the whole inner width.

Some limits remain, and I leave them alone deliberately. The copy's length along the scroll direction comes from an unspecified measure, so a header root with a fixed width in its layout parameters may come out at its content width when pinned, just as a fixed height is not consulted in a vertical list. A vertical list with reverseLayout keeps pinning at the top, since the request is that vertical lists do not change. A screen that switches orientation at runtime probably also has to call invalidateItemDecorations so that the gaps of rows already laid out are computed again.

A test should use a horizontal list with a header at position 0 and another a few rows later. It should check that getItemOffsets gives the later header a left offset of groupSpace and a top offset of zero, and a right offset in a right-to-left layout and in a reversed one. Reversing a right-to-left list should bring the offset back to the left. Drawing should be checked with the next header far away and then overlapping, to pin both the resting place and the −20 shift. The existing vertical checks on offsets and drawing should pass untouched, and one case that switches the orientation with the same header pinned would guard the rebuild.

@@ -2,10 +2,11 @@
  * Set up through Builder, which fixes the header view types, the group spacing and the click
  * settings. On each onDrawOver it walks back from the first visible position to the nearest header
  * row. When that header changes, it binds a fresh copy of the row through the adapter and measures
- * it to the list's inner width. It draws the copy at the top and shifts it up when the next header
+ * it to the list's inner width, or to its inner height when the list scrolls horizontally. It draws
+ * the copy at the edge where the list starts and shifts it out over that edge when the next header
  * reaches it. pinnedView, pinnedPosition and pinnedBounds are shared with a touch listener, added
  * on first draw, that sends taps inside pinnedBounds to the listener. Only a LinearLayoutManager
- * is read; with any other layout manager nothing is pinned.
+ * is read, in either orientation; with any other layout manager nothing is pinned.
  */
 package com.cloud.lib.common.widget.pinned
 
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header row of the group at the top of a vertical list pinned while its rows scroll
- * under it; the next group's header pushes it up. Header rows are the items of the given view
- * types; each header but the first gets [groupSpace] px above it. Taps and long presses on the
+ * Keeps the header row of the current group pinned at the start edge of the list while its rows
+ * scroll under it; the next group's header pushes it out over that edge. The start edge is the top
+ * of a vertical list and the left of a horizontal one. It is the right of a horizontal list that is
+ * either right-to-left or reversed, but not both. Header rows are the items of the given view
+ * types; each header but the first gets [groupSpace] px before it. Taps and long presses on the
  * pinned header go to the header click listener unless header clicks are disabled.
  */
 class PinnedHeaderItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
@@ -40,6 +43,11 @@
      */
     private var pinnedPosition = RecyclerView.NO_POSITION
     private var pinnedView: View? = null
+    /**
+     * The orientation pinnedView was measured for; a copy made for the other one has the wrong
+     * size.
+     */
+    private var pinnedHorizontal = false
     /**
      * Where the copy was last drawn, in the parent's coordinates; the touch listener hit-tests
      * against it.
@@ -53,12 +61,35 @@
         return position in 0 until adapter.itemCount && adapter.getItemViewType(position) in headerTypes
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return manager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * True for a horizontal list whose position 0 lies at the right edge. Always false for a
+     * vertical list.
+     */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        // A right-to-left list starts at the right, and reverseLayout flips the side, so a reversed
+        // right-to-left list starts at the left again.
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Position 0 gets no gap even when it is a header, and neither does a view whose position
         // is NO_POSITION.
         if (position > 0 && isHeader(parent, position)) {
-            outRect.top = groupSpace
+            // The gap goes on the side where the previous group lies.
+            when {
+                startsAtRight(parent) -> outRect.right = groupSpace
+                isHorizontal(parent) -> outRect.left = groupSpace
+                else -> outRect.top = groupSpace
+            }
         }
     }
 
@@ -75,9 +106,10 @@
             pinnedView = null
             return
         }
+        val horizontal = isHorizontal(parent)
         // The cached copy is reused while the same position stays pinned, so binding happens only
-        // when the pinned header changes.
-        if (header != pinnedPosition || pinnedView == null) {
+        // when the pinned header or the orientation changes.
+        if (header != pinnedPosition || pinnedView == null || horizontal != pinnedHorizontal) {
             // A detached copy made through the adapter, not the row on screen; the real row still
             // scrolls beneath it.
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(header))
@@ -85,37 +117,47 @@
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, header)
             val view = holder.itemView
             val width = parent.width - parent.paddingLeft - parent.paddingRight
-            // Exact inner width and unspecified height, so the copy takes the height its content
-            // needs.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Exact inner size across the scroll direction and unspecified size along it, so the
+            // copy takes the length its content needs.
+            if (horizontal) {
+                view.measure(free, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            } else {
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), free)
+            }
             // Laid out at the origin; the canvas translate below places it.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             pinnedView = view
             pinnedPosition = header
+            pinnedHorizontal = horizontal
         }
         val view = pinnedView ?: return
-        // The next group's header pushes the pinned one up once it reaches its bottom edge.
+        val atRight = startsAtRight(parent)
+        // The copy rests at the start edge until the next group's header reaches it and pushes it
+        // out: up in a vertical list, sideways in a horizontal one.
+        var left = if (atRight) parent.width - parent.paddingRight - view.width else parent.paddingLeft
         var top = parent.paddingTop
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > header && isHeader(parent, position)) {
-                // The group gap above the next header counts, so pushing starts when the gap, not
+                // The group gap before the next header counts, so pushing starts when the gap, not
                 // the row, reaches the pinned copy.
-                val nextTop = child.top - groupSpace
-                // With paddingTop 0, copy height 40 and groupSpace 10, a next header at top 70
-                // gives nextTop 60 and no shift. At top 30 it gives nextTop 20 and top −20,
-                // pushing the copy 20 px up.
-                if (nextTop < top + view.height) top = minOf(top, nextTop - view.height)
+                // Vertical, with paddingTop 0, copy height 40 and groupSpace 10: a next header at
+                // top 70 leaves top at 0, and one at top 30 gives top −20, pushing the copy 20 px
+                // up. A horizontal list does the same with left and the copy's width.
+                when {
+                    atRight -> left = maxOf(left, child.right + groupSpace)
+                    horizontal -> left = minOf(left, child.left - groupSpace - view.width)
+                    else -> top = minOf(top, child.top - groupSpace - view.height)
+                }
                 // Only the first later header among the children can push the copy.
                 break
             }
         }
         // Refreshed each frame so taps are tested against where the copy is now.
-        pinnedBounds.set(parent.paddingLeft, top, parent.paddingLeft + view.width, top + view.height)
+        pinnedBounds.set(left, top, left + view.width, top + view.height)
         c.save()
         c.translate(pinnedBounds.left.toFloat(), pinnedBounds.top.toFloat())
         view.draw(c)
@@ -167,6 +209,10 @@
 
         fun disableHeaderClick(disabled: Boolean) = apply { clickDisabled = disabled }
 
+        /**
+         * Gap in px before every header except one at position 0: above it in a vertical list, on
+         * the side of the previous group in a horizontal one.
+         */
         fun setGroupSpace(space: Int) = apply { groupSpace = space }
 
         fun setHeaderClickListener(listener: OnHeaderClickListener?) = apply { this.listener = listener }
